The splash screen makes several silent decisions before the app reaches the home screen: whether a download is wanted and why, whether the device is online, whether stored data exists, and which dialog to show. When a user ends up stuck on the splash screen, exits, or skips a refresh they expected, nothing in logcat shows which path was taken. That includes a detached fragment when the delay runs out, and a dialog dismissed with back. Each decision point, its inputs and each user response should be traceable in the log, without changing the flow itself.

The fragment waits `Constants.SPLASH_DELAY` on a `Timer`, then posts to the main looper and picks one of two paths. The first is taken when there is an activity and an intent, and either the `DOWNLOAD_DATA` extra is true or `SPManager.areAutomaticRefreshEnabled` says so. That path locks orientation and calls `checkConnectivityDownloadAndNext`. Every other case, including a detached fragment or a missing intent, goes to `checkDataAndNext`. From there the flow fans out into three different dialogs, an async download, a jump to `HomeActivity`, or `finish()`. None of these branches writes anything, so a trace of what happened is not available.

Some of these outcomes are invisible from the outside. If the fragment is detached when the posted runnable finally runs, the else branch calls `checkDataAndNext`, whose `getActivity() != null` guard swallows the call. Nothing happens and nothing says so. The alert dialogs are also created with default settings, so the back key cancels them. The no-data dialog and both no-connection dialogs then disappear and leave the user on the splash with no navigation scheduled, and again nothing records it. These are the cases where a log line actually explains a complaint like "the app hangs on the logo", so they matter most.

I use `android.util.Log`, which belongs to the same platform the file already builds on, with one private `TAG` constant on the class. The value is the class's simple name, so a single logcat filter shows the whole start-up trace. One new import is needed. I add no new dependency and no helper type. The class has only this one consumer, which constructs it with the no-argument constructor, and that stays untouched.

The most useful line is the reason for downloading. I keep the original compound condition exactly as it is, so the short-circuit still applies and `SPManager.areAutomaticRefreshEnabled` is still only consulted when the extra is false. Inside the true branch I read the extra a second time. Reading an intent extra has no side effects. If the extra is true, the download came from the intent; otherwise the condition could only have held through the auto-refresh preference. This way I never call the preference manager in a case where the current code does not. Computing both flags up front would have looked tidier, but it would add a preference read on the intent path.

Before that condition I add a separate check that only logs. If `getActivity()` is null, it warns that the delay ran out after the fragment was detached. If the activity exists but `getIntent()` is null, it warns that only stored data will decide. This check does not return or branch into anything new. The original `if` still runs afterwards with the same result, so the detached case still ends in the no-op `checkDataAndNext`. The else branch gets a debug line saying it is not downloading and is checking stored data, and that wording stays true even when it is reached only because the fragment is gone. I also log the scheduled delay just before `timer.schedule`, using `Constants.SPLASH_DELAY` as the millisecond value that `Timer.schedule` receives.

In `checkDataAndNext` I log both outcomes of the config lookup: no stored config, so the user is asked to download, or a stored config, so the flow continues to home. I also give the `getActivity() != null` guard an else branch that only warns. Without it, the detached path ends with no trace at all.

In `checkConnectivityDownloadAndNext` I hoist the `Connectivity.isOnline(...)` result into a local boolean so it can be logged once and then tested. It is still called once, with the same application context, so behaviour is identical. This is the line that separates "the download never started because we were offline" from "the download started and failed inside the async task". The second case belongs to `GetProductsJsonAsync`, not here.

For the three dialogs I log when each is shown and which button the user presses. I also attach a `DialogInterface.OnCancelListener` to each one that only logs a warning that the dialog was cancelled and the splash stays up. Setting a cancel listener does not change cancel behaviour: the dialog is still cancelable and still dismisses itself. The listener only makes the dead end visible. I considered making the dialogs non-cancelable, which the stuck state might seem to call for, but that would change behaviour, and this task is about diagnosis only.

In the no-connection method the two branches differ by whether `DbManager.getConfig` returned a config. Each "showing" message says which variant is shown: offline with stored data, which offers to continue, or offline without data, which offers only exit. The click messages name the choice as well. The exit click logs before `getActivity().finish()` runs, so the line is written even if that call throws because the fragment was detached in the meantime.

In `onStop` I add a debug line before the orientation release. It marks where the lock ends, which ties the lock set in the timer runnable and in `checkDataAndNext` to the point where it is released. In `goToNextActivity` I log just after the flags are set and before `finish()` and `startActivity`. The comment about calling finish before startActivity is still accurate, because the order of those two calls stays the same.

Take a first example: an intent with `DOWNLOAD_DATA` true, the device offline, and a stored config. Today the log shows nothing. With the new lines it shows that the splash decision was scheduled, that the download was requested by the `DOWNLOAD_DATA` intent extra, that online is false, and that the no-connection dialog is shown with stored data. If the user taps continue, it shows the continue choice and then the jump to the home screen. If the user presses back instead, it shows the cancel warning, and that warning explains why the screen stays on the splash.

A second example: the fragment has been removed by the time the delay ends. Today the runnable runs, the condition is false, `checkDataAndNext` returns quietly, and there is no trace. With the new lines there is the detached warning, the "not downloading" debug line and the warning from `checkDataAndNext`. Together they state that the flow deliberately stopped. The navigation outcome is unchanged in both examples.

Some edge cases need care. Log messages concatenate only strings, booleans and the delay constant, so a message can never throw. The extra re-read sits inside the branch where `getActivity()` and `getIntent()` are already known to be non-null. The new warnings before the condition never dereference a null activity, because the intent check sits behind an `else if` that runs only when the activity exists.

A test should pin down that the navigation results stay as they are for every combination of extra, preference, connectivity and stored config. It should also check that, with the extra set to true, the preference accessor is still not consulted. A Robolectric-style check that cancelling each dialog leaves the activity unfinished would lock in the observed behaviour that the new cancel warnings describe.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import java.util.TimerTask;
 
 public class SplashFragment extends Fragment {
+
+    // Tag for the start-up decision trace, so every branch of the splash flow can be followed in
+    // logcat with a single filter.
+    private static final String TAG = "SplashFragment";
 
 
     @Override
@@ -58,18 +63,27 @@
                         // The activity can be gone once the delay has passed, so it is checked
                         // before it is used. Either the DOWNLOAD_DATA intent extra or the
                         // auto-refresh preference triggers a download.
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Splash delay elapsed after the fragment was detached; the start-up flow stops here");
+                        } else if (getActivity().getIntent() == null) {
+                            Log.w(TAG, "Splash activity has no intent; only the stored data decides the next step");
+                        }
                         if(getActivity() != null && getActivity().getIntent()!=null && (getActivity().getIntent().getBooleanExtra(Constants.DOWNLOAD_DATA, false) || SPManager.areAutomaticRefreshEnabled(getActivity()))) {
+                            boolean requestedByIntent = getActivity().getIntent().getBooleanExtra(Constants.DOWNLOAD_DATA, false);
+                            Log.i(TAG, "Download requested by " + (requestedByIntent ? "the DOWNLOAD_DATA intent extra" : "the automatic refresh preference"));
                             // Locks the orientation so a rotation does not recreate the activity
                             // in the middle of a download or a dialog.
                             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
                             checkConnectivityDownloadAndNext();
                         } else {
+                            Log.d(TAG, "Not downloading; checking stored data");
                             checkDataAndNext();
                         }
                     }
                 });
             }
         };
+        Log.d(TAG, "Splash decision scheduled in " + Constants.SPLASH_DELAY + " ms");
         timer.schedule(task, Constants.SPLASH_DELAY);
 
     }
@@ -88,10 +102,14 @@
             // A null config means no data has ever been stored, so the user is offered a download
             // instead of the home screen.
             if (config == null) {
+                Log.i(TAG, "No stored config; asking the user to download");
                 showDialogNoDataInSystem();
             } else {
+                Log.i(TAG, "Stored config found; continuing to the home screen");
                 goToNextActivity();
             }
+        } else {
+            Log.w(TAG, "No activity attached when checking stored data; nothing is shown");
         }
 
     }
@@ -101,12 +119,15 @@
         super.onStop();
         // Releases the orientation lock set when the flow started, so later screens can rotate
         // again.
+        Log.d(TAG, "onStop: releasing the orientation lock");
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     private void checkConnectivityDownloadAndNext() {
         // Uses the application context for the connectivity check.
-        if (Connectivity.isOnline(getActivity().getApplicationContext())) {
+        boolean online = Connectivity.isOnline(getActivity().getApplicationContext());
+        Log.i(TAG, "Connectivity before download: online=" + online);
+        if (online) {
             downloadDataAndGoToNextActivity();
         } else {
             showDialogNoConnectionAndGoToNext();
@@ -125,9 +146,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Goes back through the connectivity check, so when offline this leads into the
                 // no-connection dialog, which offers only Exit while no data is stored.
+                Log.i(TAG, "No-data dialog: user chose to download");
                 checkConnectivityDownloadAndNext();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.w(TAG, "No-data dialog cancelled; staying on the splash screen");
+            }
+        });
+        Log.i(TAG, "Showing the no-data dialog");
         dialog.show();
     }
 
@@ -145,9 +174,17 @@
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.continue_without_download), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "No-connection dialog: user chose to continue without download");
                     goToNextActivity();
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.w(TAG, "No-connection dialog cancelled; staying on the splash screen");
+                }
+            });
+            Log.i(TAG, "Offline with stored data; showing the no-connection dialog");
             dialog.show();
         } else {
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -156,9 +193,17 @@
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.exit), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "No-connection dialog: user chose to exit");
                     getActivity().finish();
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.w(TAG, "Exit dialog cancelled; staying on the splash screen");
+                }
+            });
+            Log.i(TAG, "Offline without stored data; showing the exit dialog");
             dialog.show();
         }
     }
@@ -173,6 +218,7 @@
         // activity, so the launch goes ahead. CLEAR_TOP removes any activities above an existing
         // HomeActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.i(TAG, "Leaving the splash screen for HomeActivity");
         getActivity().finish();
         getActivity().startActivity(intent);
 
